The coupon list can end up with more than one coupon marked as chosen, or with a chosen coupon that is not usable. Preselecting a coupon by instance id leaves an earlier pick marked, and a list that arrives with such marks is taken as it is. The order page may then be given the wrong coupon, or one that cannot be applied. The pick should always be a single usable coupon: preselecting replaces the earlier pick, and an incoming list keeps only its first usable one. An id that matches no usable coupon should still leave the current pick alone.

The choice is not held by the adapter as a single value. It lives in a choose flag on each Coupon, and getChosenCoupon walks the list and returns the first coupon whose flag is set. That works only if at most one flag is set and the flagged coupon can be used. Nothing in chooseCoupon, setCoupons or the constructor makes sure of either condition, so the answer depends on list order whenever the flags are untidy.

The plainest case is chooseCoupon. It sets the flag on every coupon whose instance id matches and whose canuse is 1, and its own comment says that flags on other coupons are left as they are. Take two usable coupons, id 11 first and already chosen, id 22 second. Calling chooseCoupon(22) today leaves both flagged, and getChosenCoupon returns 11, the coupon the call was meant to move away from. With the new lines the loop finds 22, makes it the only flagged coupon and stops, so getChosenCoupon returns 22.

The second case comes in with the data. The flags belong to the Coupon objects, so a list handed to setCoupons can carry marks from earlier use, and setCoupons copies the contents over without looking at them. Suppose the first coupon has canuse 0 and the second has canuse 1, and both are flagged. Today getChosenCoupon returns the first, although chooseCoupon itself would never have picked it. After the change, the first coupon loses its flag as the list comes in and the second is returned. If the unusable one is the only flagged coupon, the result becomes null, which already means that nothing is chosen.

I want one rule applied wherever flags come in, so I add a small private method that sets the flag on a given coupon and clears it on all the others. Given null, it clears everything. Both the constructor and setCoupons can then pass it whatever getChosenCoupon finds, and chooseCoupon can pass it the match. With getChosenCoupon also requiring canuse to be 1, the rule for which coupon wins is written in one place: the first flagged usable coupon in list order. For a list whose first flagged coupon is usable, that is the coupon returned today.

I could fix only getChosenCoupon and let it skip unusable coupons. That would not help with 11 and 22, since both are usable and the older one would still win, and the rows would still draw two ticked boxes because each row is drawn from its own flag. Another route is to let the adapter's selectedCouponId decide, as chooseCoupon already stores it. But the header comment says row state lives on the coupons and that the checkbox listeners write user changes there, so a second source of truth would have to be kept in step with every tap. Correcting the flags fits the design that is already here.

The id that matches nothing needs care. PlaceOrderFragment calls chooseCoupon with 0 when it has no earlier choice to restore, so clearing all flags up front would turn that call into a reset. Today such a call leaves any existing pick in place, unless some usable coupon really has id 0, and I keep it so by clearing the others only once a usable match is found. The same goes for an id that belongs to an unusable coupon: the request cannot be met, and the pick that was there stays.

If two usable coupons share an instance id, today both get flagged and the first is returned, provided nothing earlier in the list is flagged. Stopping at the first match keeps that answer and leaves only one box ticked. The helper compares object references and not ids for the same reason, because comparing ids would flag both again.

Order matters in setCoupons. The flags have to be settled before notifyDataSetChanged, so that the redraw starts from the corrected state. chooseCoupon still does not notify, as its comment says, which means that a cleared tick on another row also shows only on that row's next bind. I spell that out in the comment, because the method now touches more than the matching row.

There is one effect a caller could notice beyond the returned coupon. The constructor and setCoupons now write to the Coupon objects they are given, clearing flags that break the rule. The adapter already writes to these objects in chooseCoupon, so this is not a new kind of side effect, but the setCoupons comment should state it. Signatures stay as they are, so PlaceOrderFragment's construction with a null list and its later calls need no change.

Tests should pin down the flags as well as the returned coupon. Preselecting 22 over 11 should leave only 22 flagged; preselecting 0, or the id of an unusable coupon, should leave 11 chosen; a list with an unusable and a usable coupon both flagged should give the usable one; and a list where only an unusable coupon is flagged should give null and end with no flag set. The incoming-list cases are worth running through both the constructor and setCoupons, since either can be the way a marked list gets in.

@@ -4,6 +4,8 @@
  * openInfo and choose flags. Each bind redraws a row from those flags, and the two checkbox
  * listeners write user changes back into them. getChosenCoupon later reads the choose flag to find
  * the pick, and chooseCoupon can preselect a coupon by instance id before the rows are shown.
+ * The pick is meant to be a single usable coupon, so choose flags that say otherwise are corrected
+ * when a list comes in and when a coupon is preselected.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -56,6 +58,8 @@
             this.coupons = new ArrayList<>();
         } else {
             this.coupons = coupons;
+            // The coupons may arrive with choose flags already set, so settle on one pick here.
+            keepSingleChoice(getChosenCoupon());
         }
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -63,25 +67,32 @@
 
     /**
      * A null argument is ignored. Otherwise the contents are replaced and every row is redrawn.
+     * If the new coupons carry choose flags, only the first usable chosen one keeps its flag. The
+     * flag is cleared on all the others, which changes the passed Coupon objects themselves.
      */
     public void setCoupons(List<Coupon> couponList) {
         if (couponList != null) {
             coupons.clear();
             coupons.addAll(couponList);
+            // Done before the redraw, so that no row is drawn from a stale flag.
+            keepSingleChoice(getChosenCoupon());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the choose flag on each coupon whose instance id matches and which is usable. Flags on
-     * other coupons are left as they are, and the adapter is not notified, so rows show this only
-     * on their next bind.
+     * Makes the first usable coupon with a matching instance id the only chosen one, replacing any
+     * earlier pick. When no usable coupon matches, the current pick is left as it is. The adapter
+     * is not notified, so rows, including one that loses its tick, show this only on their next
+     * bind.
      */
     public void chooseCoupon(long couponId) {
         selectedCouponId = couponId;
         for (Coupon coupon : coupons) {
-            if (coupon.getCouponInstanceId() == couponId && coupon.getCanuse() == 1)
-                coupon.setChoose(true);
+            if (coupon.getCouponInstanceId() == couponId && coupon.getCanuse() == 1) {
+                keepSingleChoice(coupon);
+                return;
+            }
         }
     }
 
@@ -210,12 +221,23 @@
     }
 
     /**
-     * Returns the first coupon with its choose flag set, in list order, or null when none is
-     * chosen.
+     * Returns the first usable coupon with its choose flag set, in list order, or null when there
+     * is none. A flagged coupon that is not usable (canuse other than 1) is passed over.
      */
     public Coupon getChosenCoupon() {
         for (Coupon coupon : coupons)
-            if (coupon.isChoose()) return coupon;
+            if (coupon.isChoose() && coupon.getCanuse() == 1) return coupon;
         return null;
     }
+
+    /**
+     * Sets the choose flag on the given coupon and clears it on every other one. A null pick clears
+     * all flags. Objects are compared, not instance ids, so two coupons that share an id cannot
+     * both stay chosen.
+     */
+    private void keepSingleChoice(Coupon pick) {
+        for (Coupon coupon : coupons) {
+            coupon.setChoose(coupon == pick);
+        }
+    }
 }
